The custom cooperation contract has a set of order actions that all take the same lawyer entry, and each belongs either to the lawyer or to the client. That split exists only in comments, so a screen built for one side has to know by heart which calls are its own, and nothing helps it avoid picking the other side's cancel. Let a screen ask which order actions belong to its role and run a chosen one on a lawyer entry. Existing presenter methods, view callbacks and their implementers must keep working unchanged.

The contract describes its order actions in terms of two roles, but only in words. The header says that the lawyer-role and client-role actions all take the same CooperationDetailEntity.LawyerInfoBean, and that apply, cancel, confirm and finish are passed the same entry type. Further down, confirmCooperation and finishCooperationOrder each carry a comment saying that they belong to the client. The compiler sees none of this: to it they are void methods with identical parameters.

The awkward spot is cancelling. The presenter implementation has both cancelApplyCooperation and cancelCooperationOrder, one for a lawyer withdrawing an application and one for a client calling off the order, and both accept a LawyerInfoBean. Suppose a client screen holds an entry called infoBean and its author writes presenter.cancelApplyCooperation(infoBean). Today that compiles without a murmur, although the call belongs to the other side. A screen that wants to build its buttons from its role has no source to read either, so it has to spell out its own list by hand, and each such screen would repeat the same knowledge.

I want the role split to exist as values in the contract itself. Two small enums do it. CooperationAction has one constant per order action, and each constant knows which presenter method it stands for. CooperationRole has LAWYER and CLIENT, and each holds the actions that are its own. A screen then takes its role, reads getActions(), and calls perform on the chosen one with its presenter and the entry.

The obvious alternative is to put a new method on CooperationPresenter that takes a role or an action. I decide against it. CooperationPresenterImpl implements that interface, so a new abstract method stops it compiling until it is changed as well. A default method avoids that, but it depends on the language level the app is built with, which I would have to check. Splitting the presenter into a lawyer interface and a client interface is also compatible, and it narrows what a screen can call, but it still gives a screen nothing to enumerate. Constant bodies in an enum need neither new abstract members nor default methods, and all implementers stay as they are.

Within the enum I prefer an abstract perform with a body per constant over one switch. With the abstract method, a constant added later without saying what it calls does not compile, whereas a switch can silently fall through. The price is some repetition, which I accept for five constants. The two cancels get distinct names, CANCEL_APPLY and CANCEL_ORDER, because a single cancel would bring back the very ambiguity I am trying to remove.

Taking the client as an example, CooperationRole.CLIENT.getActions() gives CANCEL_ORDER, CONFIRM and FINISH, in that order, and performing CANCEL_ORDER with infoBean calls presenter.cancelCooperationOrder(infoBean) and nothing else. For LAWYER the list is APPLY and CANCEL_APPLY, and performing APPLY calls applyCooperation with the same entry. A client screen that works from its list never meets the lawyer's cancel. Direct calls still compile just as before, so this is a better path to take and not a barrier; I do not want to claim more than that.

Some limits deserve a plain statement. The list says what a role owns, not what the order permits at this moment: a lawyer gets CANCEL_APPLY even before applying. Judging that needs the order's state, which the contract does not interpret, so the comment on the role says the list ignores it and the screen keeps that decision. perform passes the entry on as it is, so whatever the presenter does with an odd entry today it still does. Results are not touched either; they probably reach the view through the same callbacks, since the same presenter methods run. The list is shared by every caller of a role, so I wrap it as unmodifiable to stop one screen from changing it for another.

Initialisation order is the one technical trap with two enums that know about each other. Here the reference runs one way only: the role constants name actions, and the actions name only presenter methods. Loading either enum first is therefore safe. The new types need Arrays, Collections and List from the standard library, so the imports grow by those three. The header and the presenter's comment should mention the new route too, because whoever adds a sixth order action has to give it a constant and a role.

A test can use a recording presenter and check, for each of the five constants, that perform calls exactly the matching method once with the very entry it was given. It should also pin the content and order of both role lists, and that every value of CooperationAction appears in exactly one of them. That last check matters most, because the compiler does not notice an action that no role claims.

@@ -3,7 +3,8 @@
  * and runs actions for each lawyer. The view receives a list wrapped in BaseBodyBean, a single
  * detail entity, or an untyped Object result for each action. The lawyer-role and client-role
  * actions all take the same CooperationDetailEntity.LawyerInfoBean, so apply, cancel, confirm and
- * finish are passed the same entry type.
+ * finish are passed the same entry type. CooperationRole lists the actions that belong to each
+ * role, and CooperationAction runs a chosen one through the presenter.
  */
 package com.ixtevo.mobile.app.ui.contract;
 
@@ -14,10 +15,34 @@
 import com.minevan.base.mvp.LifecycleView;
 import com.minevan.base.model.BaseBodyBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @Description 私人定制(合作)契约类
  */
 public interface CooperationContract {
+    /**
+     * The two sides of an order, each with its own actions. The list ignores the order's state.
+     */
+    enum CooperationRole {
+        //律师角色
+        LAWYER(CooperationAction.APPLY, CooperationAction.CANCEL_APPLY),
+        //委托人角色
+        CLIENT(CooperationAction.CANCEL_ORDER, CooperationAction.CONFIRM, CooperationAction.FINISH);
+
+        private final List<CooperationAction> actions;
+
+        CooperationRole(CooperationAction... actions) {
+            this.actions = Collections.unmodifiableList(Arrays.asList(actions));
+        }
+
+        public List<CooperationAction> getActions() {
+            return actions;
+        }
+    }
+
     /**
      * Six of the result callbacks take a plain Object, so each receiver decides how to read it;
      * showCooperationId takes an Integer, which can be null.
@@ -57,7 +82,8 @@
     /**
      * getCooperationList takes an Integer subtype that can be null with int paging,
      * queryApplyLawyerList takes only ints, and queryCooperationApplyList takes an Integer that
-     * can be null.
+     * can be null. Each action on a LawyerInfoBean also has a CooperationAction constant, which
+     * must be listed under its CooperationRole.
      */
     interface CooperationPresenter extends ActivityListener{
         //发布合作(私人订制)
@@ -80,4 +106,42 @@
         //完成合作(委托人角色)
         void finishCooperationOrder(CooperationDetailEntity.LawyerInfoBean infoBean);
     }
+
+    /**
+     * An order action on one lawyer entry; perform calls the presenter method it stands for.
+     */
+    enum CooperationAction {
+        APPLY {
+            @Override
+            public void perform(CooperationPresenter presenter, CooperationDetailEntity.LawyerInfoBean infoBean) {
+                presenter.applyCooperation(infoBean);
+            }
+        },
+        CANCEL_APPLY {
+            @Override
+            public void perform(CooperationPresenter presenter, CooperationDetailEntity.LawyerInfoBean infoBean) {
+                presenter.cancelApplyCooperation(infoBean);
+            }
+        },
+        CANCEL_ORDER {
+            @Override
+            public void perform(CooperationPresenter presenter, CooperationDetailEntity.LawyerInfoBean infoBean) {
+                presenter.cancelCooperationOrder(infoBean);
+            }
+        },
+        CONFIRM {
+            @Override
+            public void perform(CooperationPresenter presenter, CooperationDetailEntity.LawyerInfoBean infoBean) {
+                presenter.confirmCooperation(infoBean);
+            }
+        },
+        FINISH {
+            @Override
+            public void perform(CooperationPresenter presenter, CooperationDetailEntity.LawyerInfoBean infoBean) {
+                presenter.finishCooperationOrder(infoBean);
+            }
+        };
+
+        public abstract void perform(CooperationPresenter presenter, CooperationDetailEntity.LawyerInfoBean infoBean);
+    }
 }
